During the chase stage the player has no idea how far the goal is or whether the checkpoint has been passed. The camera path, the checkpoint and the goal are all tracked internally, but nothing on screen reflects them. Crossing the checkpoint gives no feedback, so a player who dies can't tell whether they will restart from the start or mid-stage.

Please show the player's progress toward the goal on screen during play, with the checkpoint's position marked. Make it visibly signal the moment the checkpoint is crossed.

The stage's position is one integer, `progress`. `moveCamera` adds `dt` to it each frame outside scripted phases. It turns it into a curve parameter with `(progress * 1048576L) / 28000` and samples `cameraPath` at that parameter. The checkpoint is another integer, `checkpointProgress`, set to 11500. `updateLevel` sets `checkpointReached` once `progress` reaches it. The goal is reached when the camera hits its top clamp, and `updateLevel` then starts phase 2. Every piece of information a progress display needs is already in this class. None of it reaches the screen: `runFrame` draws the background, copters, player, particles and `drawHud(g, 4, 4)`. The HUD lives in the base scene and knows nothing about paths or checkpoints.

The same mapping from progress to parameter is written out twice, once in `resetState` for the checkpoint restart and once in `moveCamera`. A comment in `moveCamera` warns that the two must be kept in step. A meter needs the path length a third time, so I will name the length before copying 28000 again. It becomes a constant, `PATH_LENGTH`. The mapping moves into one static helper, `pathParam`, which does the multiply in long, as both call sites do now. `resetState` and `moveCamera` both call it. The results are identical to today's: the same expression, the same types, and `moveCamera` keeps its own clamp that holds the parameter at 1048575 past the end. The comment in `resetState` still describes the mapping and the overflow concern, and the one in `moveCamera` points at `resetState`, so I reword them to point at the shared helper.

For the display I considered putting text in the HUD, such as a percentage. The HUD is drawn by the base class with fixed arguments, though, and this stage moves upward from the bottom of the level toward a goal at the top. A thin vertical bar along the right screen edge fits that motion best. It fills from the bottom as progress grows, has a notch at the checkpoint's fraction of the path, and a cap at the top for the goal. It uses only `Graphics` calls: `setColor`, `fillRect`, `drawRect` and `drawLine`. The file already uses `setColor` and `drawLine`, and the rectangle calls come from the same lcdui class.

Layout follows two constants, `METER_WIDTH` (4) and `METER_MARGIN` (24). The bar sits `METER_MARGIN / 2 + METER_WIDTH` pixels in from the right edge, starts `METER_MARGIN` pixels from the top, and spans the screen height minus twice the margin. If the screen is somehow too short for that, the method returns without drawing, so a zero or negative height never reaches `fillRect`.

The fill height is `progress * height / PATH_LENGTH`, computed in long. Progress is clamped to 0..PATH_LENGTH first, since `moveCamera` lets it keep counting past the end of the path. Take a 320-pixel-high screen as an example. The bar is 272 px tall and its bottom is at y = 296. With progress 14000 the fill is 136 px, half the bar. The checkpoint notch sits 11500 * 272 / 28000 = 111 px above the bottom, at y = 185. Today the same progress gives parameter 524288 and nothing on screen. After the change the parameter is still 524288, and the player also sees a bar that is half full and already past the notch.

The goal phase needs a special case. `updateLevel` starts phase 2 when the camera reaches its top clamp, and that clamp may be reached before progress hits 28000. After that `inAnimation` is set, and `moveCamera` stops advancing progress. Without the special case the bar could freeze just short of the top while the player is visibly landing on the goal. So when `inAnimation` is set and `phase` is 2 or higher, the meter treats progress as the full length.

Phase 1 also sets `inAnimation`, at every reset. Its progress is either 0 or the checkpoint value, and the bar should show exactly that. The test is on `phase >= 2`, so phase 1 is excluded. `updateAnimation` has no case for phase 3, so `inAnimation` stays set through the finish and the bar stays full.

For the checkpoint feedback I record `gameTime` in a new field, `checkpointFlashTime`, at the moment `updateLevel` flips `checkpointReached`. That line becomes a small block. The existing comment above it, about the flag never being cleared there, is still accurate. The field starts at -1, so a run that never reaches the checkpoint never blinks. Only `>= 0` counts as armed.

For `CHECKPOINT_FLASH_TICKS` (256) ticks after the crossing, the notch is hidden whenever bit 0x10 of `gameTime` is set, which makes it blink. Before the crossing the notch is yellow; after it, green. That colour change is what tells the player, after a death, that they will resume mid-stage. `gameTime` is zeroed in `initLevel`, so I also require the elapsed time to be non-negative. Then a stale stamp from an earlier initialisation of the same instance cannot make the notch blink indefinitely.

I reuse neither `markTime` nor any existing timer for the blink. `markTime` is already shared between damage cooldown, invulnerability, death timing and the phase-3 animations. Stamping it at the checkpoint would shift all of those. A dedicated field keeps the feature side-effect free.

Restarts behave sensibly with no extra work. `resetState` puts `progress` back to 0, or to `checkpointProgress` once the flag is set. The fill therefore drops to the bottom or to exactly the notch. `checkpointReached` is already true on a checkpoint restart, so the `!checkpointReached` test in `updateLevel` does not fire again and the notch does not re-blink. While the player is destroyed, `moveCamera` returns early, so progress and the bar hold still. During pause, `moveCamera` also returns, and the pause menu is drawn after the meter, so it covers it where they overlap.

The meter is drawn right after `drawHud` in `runFrame`, inside the `sceneState == 2` block. It is therefore above the game world but below the game-over, failed and pause overlays, which are all drawn afterwards. I draw it unconditionally there rather than trying to hide it behind `failedShown`. That flag is probably cleared by the base `resetState`, but I would rather not make the meter's visibility depend on that. The overlays drawn later already cover it.

Nothing the rest of the program touches changes. `Enemy` and `Projectile` read `roofX`, `roofY`, `cameraX`, `playerX`, `collidesWithPlayer` and `collidesWithRoof`, and all keep their meaning. The test's reflective read of `progress` still works, because the field keeps its name and type. All the new members are private. The only change a player notices is the meter itself: its fill, its notch colour, and the blink after crossing the checkpoint.

A test should pin down several things. Parameters must match the old formula for a few progress values, such as 0, 11500 and 28000, giving 0, 430665 and 1048576. The camera position after a checkpoint restart must be unchanged. Reflectively setting `progress` to 14000 should give a half-full bar, without a pixel check, by asserting the same helper arithmetic. After progress passes 11500, `checkpointFlashTime` must be set exactly once and must not be set again after a respawn.

@@ -13,6 +13,16 @@
     private int checkpointProgress = 11500;
     // checkpoint reached: restarts resume at checkpointProgress and late spawns are skipped
     private boolean checkpointReached;
+    // gameTime at which the checkpoint was crossed this run; -1 until then
+    private int checkpointFlashTime = -1;
+
+    // progress that covers the whole camera path
+    private static final int PATH_LENGTH = 28000;
+    // layout of the progress meter drawn along the right screen edge
+    private static final int METER_WIDTH = 4;
+    private static final int METER_MARGIN = 24;
+    // ticks the checkpoint notch blinks after it is crossed
+    private static final int CHECKPOINT_FLASH_TICKS = 256;
 
     private CurveSampler cameraPath;
 
@@ -129,10 +139,9 @@
         if (checkpointReached) {
             progress = checkpointProgress;
             // Maps progress onto the curve parameter, where 1048576 is the end of the path and
-            // 28000 progress covers all of it. The checkpoint at 11500 gives 11500 * 1048576 /
-            // 28000 = 430665. The multiply must be long: in int, any progress above 2047 would
-            // overflow.
-            int st = (int) ((progress * 1048576L) / 28000);
+            // PATH_LENGTH (28000) progress covers all of it. The checkpoint at 11500 gives
+            // 11500 * 1048576 / 28000 = 430665.
+            int st = (int) pathParam(progress);
             // The camera is put on the raw path point without the half-screen centering.
             // moveCamera recomputes and clamps it from progress on its next run.
             cameraX = cameraPath.sample(st)[0] << 8;
@@ -181,6 +190,8 @@
             drawPlayer(g, dt);
             drawParticles(g, dt);
             drawHud(g, 4, 4);
+            // Drawn before the overlays below, so they cover it.
+            drawProgressMeter(g);
 
             if (losing) drawGameOver(g);
             else if (failedShown) drawFailed(g);
@@ -211,9 +222,9 @@
         // intro climb and the goal approach.
         if (!inAnimation) progress += dt;
 
-        // Uses the same progress-to-parameter mapping as resetState, so keep the two in step. Past
-        // the end of the path the parameter is held at 1048575.
-        long st = (progress * 1048576L) / 28000;
+        // pathParam is shared with resetState and the progress meter. Past the end of the path
+        // the parameter is held at 1048575.
+        long st = pathParam(progress);
         if (st > 1048576) st = 1048575;
 
         int[] s = null;
@@ -754,6 +765,52 @@
         spr.draw(g, 0, px - 2 + offX, py - 3 + offY);
     }
 
+    // Vertical meter along the right screen edge. It fills from the bottom as the camera climbs
+    // toward the goal, with a notch at the checkpoint and a cap at the top for the goal.
+    private void drawProgressMeter(Graphics g) {
+        int x = GameCanvas.screenWidth - METER_MARGIN / 2 - METER_WIDTH;
+        int top = METER_MARGIN;
+        int height = GameCanvas.screenHeight - METER_MARGIN * 2;
+        if (height <= 0) return;
+        int bottom = top + height;
+
+        // Once the goal phase has started progress no longer advances, so the meter shows full.
+        int p = progress;
+        if (inAnimation && phase >= 2) p = PATH_LENGTH;
+        if (p < 0) p = 0;
+        if (p > PATH_LENGTH) p = PATH_LENGTH;
+        int filled = (int) ((long) p * height / PATH_LENGTH);
+
+        // background and frame
+        g.setColor(0x00000000);
+        g.fillRect(x - 1, top - 1, METER_WIDTH + 2, height + 2);
+        g.setColor(0x00FFFFFF);
+        g.drawRect(x - 1, top - 1, METER_WIDTH + 1, height + 1);
+
+        // filled part, growing upward
+        if (filled > 0) {
+            g.setColor(0x0040C0FF);
+            g.fillRect(x, bottom - filled, METER_WIDTH, filled);
+        }
+
+        // checkpoint notch: yellow until reached, green after; blinks for a while when crossed
+        int cpY = bottom - (int) ((long) checkpointProgress * height / PATH_LENGTH);
+        boolean showNotch = true;
+        if (checkpointFlashTime >= 0) {
+            int elapsed = gameTime - checkpointFlashTime;
+            if (elapsed >= 0 && elapsed < CHECKPOINT_FLASH_TICKS && (gameTime & 0x10) != 0)
+                showNotch = false;
+        }
+        if (showNotch) {
+            g.setColor(checkpointReached ? 0x0040FF40 : 0x00FFE040);
+            g.drawLine(x - 3, cpY, x + METER_WIDTH + 2, cpY);
+        }
+
+        // goal cap
+        g.setColor(0x00FFFFFF);
+        g.drawLine(x - 3, top - 1, x + METER_WIDTH + 2, top - 1);
+    }
+
     private void setPhase(int ph) {
         // While inAnimation is set, progress, steering and the screen clamps are frozen.
         phase = ph;
@@ -901,7 +958,11 @@
 
         // The flag is never cleared here, so it survives resetState and every later restart
         // resumes from the checkpoint.
-        if (!checkpointReached && progress >= checkpointProgress) checkpointReached = true;
+        if (!checkpointReached && progress >= checkpointProgress) {
+            checkpointReached = true;
+            // starts the notch blink on the progress meter
+            checkpointFlashTime = gameTime;
+        }
 
         // enemy spawner - spawns each entry once the camera scrolls past it
         for (int i = 0; i < levelData.enPhaseCount; i++) {
@@ -943,6 +1004,13 @@
 
     // ---- helpers ----
 
+    // Maps progress onto the camera path parameter, where 1048576 is the end of the path and
+    // PATH_LENGTH progress covers all of it. The multiply must be long: in int, any progress
+    // above 2047 would overflow.
+    private static long pathParam(int progress) {
+        return (progress * 1048576L) / PATH_LENGTH;
+    }
+
     // spawns the stage's pickups, skipping extra lives already collected
     private void spawnPickups() {
         for (int i = 0; i < levelData.piPhaseCount; i++) {
